The doctor posts list loses its place when a load fails or two loads overlap. After a failed pull-down, the next load-more fetches posts that are already on screen and shows them twice. A load-more answer that arrives after a pull-down can wipe the list and leave only a later page. A transport failure, or a missing doctor id, also leaves the spinners running. Load-more should always continue from the posts actually held, late answers should not disturb newer ones, and every load should end visibly, so that readers can trust the list.

The paging state is a single field, pageIndex, and it does two jobs at once. Before a request goes out it says which page is wanted, and when the answer comes back it is read again to decide what the answer means. onRefresh sets it to 0, onLoadMore increments it, and the callbacks decrement it on failure if it is above 0. That works only when one request runs at a time and nothing goes wrong with page 0.

The first hole is a failed pull-down. Setting pageIndex to 0 happens before anything is sent, and the undo step only handles an increment, so the old page number is simply lost. The rows are still there, because ugcList is cleared only in showDynamicList. From then on the field claims that one page is held while the list may hold several.

Take a doctor with 100 posts and three pages loaded, so 60 rows and pageIndex 2. The user pulls down and the connection drops. Today pageIndex is 0 and stays 0. The next load-more raises it to 1 and sends a page_index of "20", so the rows from 20 to 39 arrive a second time and the list grows to 80 rows with 20 duplicates. With the page number moved only on success, the field is still 2 after the failure, the next load-more sends "60", and the 80 rows are all different.

The second hole is overlap. showDynamicList asks whether pageIndex is 0 at the moment the answer lands, not whether this answer was for page 0. With the same 60 rows, suppose a load-more for page 3 is pending when the user pulls down. If page 0 answers first, the list becomes rows 0 to 19. Then the late page 3 arrives, pageIndex is still 0, the list is cleared again, and the user is left with rows 60 to 79 alone. Under the new rules the late answer carries an older serial number and is dropped, so rows 0 to 19 remain.

The opposite order is just as bad. If a pull-down is pending and load-more fires, pageIndex is 1 by the time page 0 answers, so the fresh first page is appended behind the old rows instead of replacing them. Whether XListView lets both gestures run together is something I still have to check, but this screen should not depend on it.

So I split the two jobs. The page wanted becomes a parameter of loadDoctorTalks, captured by the callback, and the field becomes lastLoadedPage, which describes only what ugcList holds. It starts at -1, because before the first answer there is no page at all. showDynamicList is the single place that changes it, right beside the code that changes the rows, so the number and the list cannot drift apart.

The smaller repair would be to remember the old pageIndex in onRefresh and restore it on failure. I decide against that. It mends the duplicate rows but leaves the answer being interpreted through shared state, so the overlap cases stay broken, and it adds one more undo rule to a scheme whose trouble is its undo rules. Deriving the page from ugcList.size() divided by 20 is also tempting, but it would tie the position to every page being full and would still not tell a late answer from a current one.

For overlap I need to recognise the newest request, and a plain counter does it. Each call that really sends something raises requestSerial and keeps its own copy, and a callback whose copy no longer matches returns early. I considered cancelling the older request through its tag, as the screen's tag makes possible. But the tag covers every request of the activity, and a cancelled call probably comes back through onError, where the base callback may show a message for something the user never did wrong.

The two gestures deserve different treatment. A pull-down replaces a pending load-more, because the fresh first page makes the older position meaningless. A load-more during a pending refresh is turned away, since the rows it would follow are about to go. For that I keep a refreshing flag, set when the newest request is for page 0 and lowered when that request ends. The refused load-more stops its own spinner at once. I assume XListView accepts stopLoadMore from inside its own callback, which is worth a quick look. Two load-more calls in a row need no extra rule: both ask for the same page, and only the later answer counts.

Then there is the end of a load. onError calls the base callback and adjusts the number, but it never touches listView, so after a transport failure neither stopRefresh nor stopLoadMore is called from here. The early return for an empty doctor id has the same gap, and on the first load showLoadingDialog has already run by then. I put the two stop calls into a small stopSpinners helper used by both paths, and the missing-id path dismisses the dialog as well.

I keep setRefreshTime out of that helper. finishRefresh stamps the time for every server answer today, even one with an error status, and I leave that alone for current answers. A load that never got an answer has nothing to stamp, so the header keeps its previous time. In onResponse the dismissLoadingDialog call stays ahead of the serial check, and in onError the call to super stays first, so a replaced request can still take down the dialog and behaves as before towards the base class.

One consequence needs accepting knowingly: a replaced request's error message is ignored too, including the WB0015 case that leads to the login check. The request that replaced it goes out with the saved token as well, so it probably meets the same answer, and the screen then reacts to that one. A first load that fails also improves: lastLoadedPage is still -1, so a load-more, if the list offers one at that point, asks for page 0 rather than skipping the first 20 posts.

Outside this screen nothing should notice. The doctor detail and doctor index screens only start the activity through an Intent, and the extras it reads keep their names. The server still receives an offset in page_index and "20" in page_count; for an ordinary run of loads the values are the same as now. The comments that describe stepping the number back have to be rewritten, since that behaviour no longer exists.

Tests should drive the callbacks in a chosen order. I would pin a failed pull-down at 60 rows followed by a load-more that sends "60", a failed load-more that sends the same offset again, a late page 3 after a fresh page 0 that leaves the 20 fresh rows untouched, and a load-more during a refresh that sends nothing. Two more should confirm that a transport failure and an empty doctor id both stop the spinners, and that neither changes the refresh time.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's posts as a pull-to-refresh list, loaded 20 rows at a time from DOCTOR_TALK_LIST
- * using the doctor id from the intent and the saved token. Pull-down and load-more both change
- * pageIndex and then call loadDoctorTalks. The response callback steps pageIndex back on failure
- * and passes successful pages to showDynamicList. ugcList is the shared backing list: page 0
+ * using the doctor id from the intent and the saved token. Pull-down asks for page 0 and load-more
+ * for the page after lastLoadedPage, which moves only when a page has arrived. Each request keeps
+ * its own page number, and only the answer to the newest request is used. Successful pages go to
+ * showDynamicList. ugcList is the shared backing list: page 0
  * replaces it, later pages append to it, and its size helps decide whether load-more stays
  * enabled. The title starts from an intent extra and is replaced by the server's total on each
  * successful load.
@@ -55,10 +56,21 @@
     private CircleFeedAdapter circleAdapter;
 
     /**
-     * Zero-based page number. The request sends it multiplied by 20 as an offset, so page 2 asks
-     * for rows from 40.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page held in ugcList, or -1 while no page has arrived.
+     * Changed only by showDynamicList, so a load that fails leaves it alone.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored, because
+     * the request behind it has been replaced by a later one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 0 and has not ended yet.
+     */
+    private boolean refreshing = false;
 
     private List<Ugc> ugcList = new ArrayList<>();
 
@@ -88,18 +100,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes showDynamicList clear ugcList before it adds the fresh
-                // rows.
-                pageIndex = 0;
-                loadDoctorTalks();
+                // The rows on screen stay until page 0 has arrived. A load-more that is still
+                // pending is replaced by this request.
+                loadDoctorTalks(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. The callbacks undo this if the page fails, so
-                // the next load-more asks for the same page again.
-                pageIndex++;
-                loadDoctorTalks();
+                // A pending refresh is about to replace the rows, so a page that follows the
+                // current ones would not fit behind the fresh ones.
+                if (refreshing) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // A page that failed was never counted, so it is asked for again here.
+                loadDoctorTalks(lastLoadedPage + 1);
             }
         });
     }
@@ -109,25 +124,39 @@
         titleView.setText(doctorTalkCount + "条医说");
 
         showLoadingDialog();
-        loadDoctorTalks();
-    }
-
-    private void loadDoctorTalks() {
-        // Read on every load. With no doctor id the method returns before anything is sent.
+        loadDoctorTalks(0);
+    }
+
+    /**
+     * Asks for one page of posts. The page number stays with the request, so its answer is filed
+     * under the page that was asked for, whatever has been started since.
+     *
+     * @param page zero-based page number
+     */
+    private void loadDoctorTalks(final int page) {
+        // Read on every load. With no doctor id nothing is sent, so the dialog and the spinners
+        // are stopped here.
         openId = getIntent().getStringExtra(AppConstants.doctorIdKey);
         if (TextUtils.isEmpty(openId)) {
+            dismissLoadingDialog();
+            stopSpinners();
             return;
         }
 
+        // From here on every earlier request is out of date.
+        requestSerial++;
+        final int serial = requestSerial;
+        refreshing = page == 0;
+
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
 
-        // page_index is an offset, not a page number: pageIndex 3 sends "60" with page_count "20".
+        // page_index is an offset, not a page number: page 3 sends "60" with page_count "20".
         // Tagging the request with this activity lets onDestroy cancel it.
         NetworkClient.newRequest()
                 .url(ApiUrls.DOCTOR_TALK_LIST)
                 .addParam("token", token)
                 .addParam("openid", openId)
-                .addParam("page_index", String.valueOf(pageIndex * 20))
+                .addParam("page_index", String.valueOf(page * 20))
                 .addParam("page_count", String.valueOf(20))
                 .tag(this)
                 .build()
@@ -135,32 +164,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On a transport failure, stepping back keeps the page number in line with
-                        // the rows already held. Page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        // The failure of a replaced request must not stop the spinners of the
+                        // newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // lastLoadedPage still matches the rows held, so only the waiting ends.
+                        refreshing = false;
+                        stopSpinners();
                     }
 
                     @Override
                     public void onResponse
                             (boolean isSuccess, RootBean<CircleDynamicBean> response, Request request, Response response2) {
-                        // Both spinners stop for every response, success or not, so neither
-                        // pull-down nor load-more stays stuck.
                         dismissLoadingDialog();
+                        // An answer that arrives after a newer request was sent is out of date.
+                        // Neither its rows nor its error message is used.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // Both spinners stop for every current response, success or not, so
+                        // neither pull-down nor load-more stays stuck.
+                        refreshing = false;
                         finishRefresh();
-
-                        // A null response or any status other than "200" counts as a failure and
-                        // undoes the load-more increment.
-                        if ((response == null || !"200".equals(response.getResult_status())) && pageIndex > 0) {
-                            pageIndex--;
-                        }
 
                         if (response != null) {
                             if ("200".equals(response.getResult_status())) {
                                 titleView.setText(response.getResult_info().getCount() + "条医说");//修改成返回值的总条数
 
-                                showDynamicList(response.getResult_info());
+                                showDynamicList(response.getResult_info(), page);
                             } else {
                                 PromptUtils.showToast(AllDoctorTalkActivity.this, response.getResult_info().getError_msg() + " ");
                                 // Only this error code triggers SpUtils.checkLoginState and closes
@@ -176,20 +209,29 @@
     }
 
     /**
-     * Called from each response. It stamps the refresh header with the current time.
+     * Called from each current response. It stamps the refresh header with the current time.
      */
     private void finishRefresh() {
+        stopSpinners();
+        listView.setRefreshTime(DateUtils.currentDateTimeString());
+    }
+
+    /**
+     * Ends the pull-down and load-more animations. A load that gets no answer calls only this, so
+     * the refresh time stays as it was.
+     */
+    private void stopSpinners() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.currentDateTimeString());
-    }
-
-    private void showDynamicList(CircleDynamicBean dynamicBean) {
+    }
+
+    private void showDynamicList(CircleDynamicBean dynamicBean, int page) {
         // Page 0 means a refresh, so the old rows are dropped. Later pages append to the same
         // list.
-        if (pageIndex == 0) {
+        if (page == 0) {
             ugcList.clear();
         }
+        lastLoadedPage = page;
         if (dynamicBean.getList() != null) {
             ugcList.addAll(dynamicBean.getList());
         }
